A caption bundle always carries every sidecar format: each clip gets srt, vtt, txt and json whether the caller wants them or not. A client that only needs one format, such as vtt for a web player, downloads four rendered files per clip. Bundle requests should be able to name the formats they want. The bundle should then hold only those, always in the same fixed order. An unknown, repeated or empty format list should fail with 400 before anything is read. Existing bundle requests that name no formats must keep getting all four, unchanged.

Today the bundle path hard-codes its formats. Inside the callback handed to `bundles.prepare`, the loop runs over `List.of("srt", "vtt", "txt", "json")` and calls `attachment(snapshot, format)` for each entry. Every `DeliveryBundleWriter.Item` therefore carries exactly four sidecars. The request has no way to change that: `bundle(String exportId, List<Selection> selections)` takes only the export and the clip selections. The single-file path already lets the caller pick a format, but only one file per request. No current entry point gives "these clips, just vtt" or "these clips, srt and json".

The cost is real. The callback calls `captions.readConfirmedForDelivery`, checks the source hash against the media, and then renders all four formats per clip, even if the client throws three away. With up to 100 selections that is up to 400 rendered sidecars when 100 would do. The json rendering also builds a full `TreeMap` document for each clip.

What I want is a second `bundle` overload that takes a `List<String>` of formats. The existing two-argument method delegates to it with the full list, so the controller's current calls, `delivery.bundle(exportId, selections)` and `delivery.bundle(exportId, List.of(new CaptionDeliveryService.Selection(...)))`, keep compiling and keep producing four sidecars in srt, vtt, txt, json order. I add an overload rather than change the existing signature because several controller paths call it. Breaking them, or forcing each one to spell out the four formats, would be churn for no gain.

To have one source of truth, I pull the four names into a `SIDECAR_FORMATS` constant, `List.of("srt", "vtt", "txt", "json")`. The default overload passes it, and the validator filters against it. I leave the single-file check in `file` alone, including its `Set.of(...)`. `Set.of(...).contains(null)` throws rather than returning false, and so does a membership test on a `List.of` list. Swapping it would not change what a null format does on the single-file path, and this task does not ask for that.

The order of the output should not depend on the order of the request. A request for `[json, srt]` and one for `[srt, json]` should give identical bundles, with the same sidecar order and so the same bytes in whatever the writer produces. So the validated list is rebuilt as `SIDECAR_FORMATS.stream().filter(formats::contains).toList()`, which always follows the fixed order. Keeping the caller's order instead would make the bundle content depend on incidental client behaviour, and I see no reason to allow that.

Validation follows the same shape as the selection check just below it: one `if` with ordered tests, then a thrown factory result. The list must be non-null and non-empty. It must hold no null element, and that test has to run before `SIDECAR_FORMATS.containsAll(formats)`, because `containsAll` on a `List.of` list calls `contains` for each element and would throw on a null. Every entry must be one of the four known names. The distinct count must equal the size, which rejects repeats. Together the membership and distinct tests cap the list at four entries, so it needs no separate size limit.

Where the check runs matters. The formats are checked first in the new overload, before the selection tests and before `exports.get(exportId)`, so a bad format list fails with 400 without touching exports or captions. This matches what the javadoc on `file` promises for its format check. For the default overload the check always passes, so existing callers see the same errors in the same order as today.

For the error I keep the code `INVALID_CAPTION_FORMAT`, which the single-file path already uses, so clients can treat a bad format the same way on both paths. The message differs, because a bundle request can also fail for being empty or for repeating a name: "Choose one or more of srt, vtt, txt or json, each at most once". I put it in a static factory next to `invalidSelection` and follow that method's pattern of returning rather than throwing, so the call site reads `throw invalidSidecarFormats()`. It stays package-visible like `invalidSelection`, since the controller may want to raise it when it parses a format parameter.

Inside the callback, the loop iterates `chosen` instead of the literal list. `chosen` is assigned once, so it is effectively final and the lambda can capture it. It is also an immutable list from `toList()`, so it is safe if `prepare` runs the callback more than once or on another thread. The comment above the loop says every item gets all four formats, and that is no longer true, so I reword it to say the item gets the chosen formats in the fixed order. The file header also says the callback "renders every sidecar format", and I update it the same way.

Something I cannot settle from this class alone is whether the bundle writer assumes four sidecars per item. Since `Item` takes a `List<Sidecar>` and each `Sidecar` carries its own format and content type, the writer probably handles the list generically. That still has to be checked before a client relies on subset bundles. The hash check and the `source(snapshot.source())` map on the item do not depend on the formats and stay as they are.

Some examples. Today a bundle for clips `a1` at revision 3 and `b2` at revision 0 gives two items, each with srt, vtt, txt and json sidecars. With the new overload and formats `[vtt]`, the same selection gives two items with one sidecar each. The sidecar is rendered by `attachment` exactly as a single-file vtt download would be: content type `text/vtt; charset=UTF-8` and the `clip-a1-r3.vtt` naming. With formats `[json, srt]`, each item holds srt then json.

Failing cases. `[srt, srt]` fails because one distinct format differs from two entries. `[]` fails as empty. `[srt, null]` fails at the null test before membership is tried. `[SRT]` fails because names match case-sensitively, as they do in `file`. All four give 400 `INVALID_CAPTION_FORMAT` before the export is read. A good format list combined with a bad selection list still gets `INVALID_CAPTION_PACKAGE`, exactly as today.

Tests should pin down several things. The two-argument overload still yields four sidecars in srt, vtt, txt, json order. A subset arrives in canonical order regardless of request order. Each invalid format list gives 400 with the new message and never calls `exports.get`. For a vtt-only item, the sidecar's bytes and content type match what `file` returns for the same clip, revision and format, so single-file and bundle output stay byte-identical.

@@ -3,8 +3,9 @@
  * format, reads one confirmed revision and renders it. A bundle request checks the selection
  * against the export's clips and builds one plan per clip. It then gives CaptionBundleWriter a
  * callback that rereads each revision with its completed media, confirms both come from the same
- * video and renders every sidecar format. Both paths share attachment, which renders, names and
- * hashes the bytes.
+ * video and renders the chosen sidecar formats, all four unless the caller names a subset, always
+ * in srt, vtt, txt, json order. Both paths share attachment, which renders, names and hashes the
+ * bytes.
  */
 package io.sylero.captions;
 
@@ -29,6 +30,10 @@
 @Service
 public final class CaptionDeliveryService {
     private static final JsonMapper JSON = JsonMapper.builder().build();
+    /**
+     * The sidecar formats a bundle item may carry, in the order they are rendered.
+     */
+    private static final List<String> SIDECAR_FORMATS = List.of("srt", "vtt", "txt", "json");
     private final CaptionService captions;
     private final ExportService exports;
     private final CaptionBundleWriter bundles;
@@ -55,7 +60,21 @@
         return attachment(snapshot, format);
     }
 
+    /**
+     * Builds a bundle whose items carry all four sidecar formats.
+     */
     public DeliveryBundleWriter.Prepared bundle(String exportId, List<Selection> selections) {
+        return bundle(exportId, selections, SIDECAR_FORMATS);
+    }
+
+    /**
+     * Builds a bundle whose items carry only the named sidecar formats. The formats are checked
+     * before the selections and before anything is read, so a bad list fails with 400 on its own.
+     * They are rendered in the fixed srt, vtt, txt, json order whatever order they arrive in, so
+     * two requests for the same set give the same bundle.
+     */
+    public DeliveryBundleWriter.Prepared bundle(String exportId, List<Selection> selections, List<String> formats) {
+        List<String> chosen = sidecarFormats(formats);
         // The order of these tests matters: the null-element test must run before
         // map(Selection::clipId), which would throw on a null selection. The distinct count
         // rejects repeated clip IDs, so [a, b, a] fails because 2 distinct IDs differ from 3
@@ -109,9 +128,9 @@
                         "Caption source differs from the completed video");
             }
             List<DeliveryBundleWriter.Sidecar> sidecars = new ArrayList<>();
-            // Every item gets all four formats in this fixed order, rendered exactly as a
-            // single-file download would be.
-            for (String format : List.of("srt", "vtt", "txt", "json")) {
+            // Every item gets the chosen formats in the fixed order of SIDECAR_FORMATS, rendered
+            // exactly as a single-file download would be.
+            for (String format : chosen) {
                 Attachment file = attachment(snapshot, format);
                 sidecars.add(new DeliveryBundleWriter.Sidecar(format, file.contentType(), file.bytes()));
             }
@@ -202,6 +221,22 @@
     }
 
     /**
+     * Checks a requested format list and returns it in canonical order. The list must be
+     * non-empty, hold no null, name only known formats and name each at most once. The null test
+     * runs before the membership test, and the distinct count rejects repeats, so [srt, srt]
+     * fails because 1 distinct format differs from 2 entries.
+     */
+    private static List<String> sidecarFormats(List<String> formats) {
+        if (formats == null || formats.isEmpty()
+                || formats.stream().anyMatch(Objects::isNull)
+                || !SIDECAR_FORMATS.containsAll(formats)
+                || formats.stream().distinct().count() != formats.size()) {
+            throw invalidSidecarFormats();
+        }
+        return SIDECAR_FORMATS.stream().filter(formats::contains).toList();
+    }
+
+    /**
      * This returns rather than throws, so callers write throw invalidSelection() and the branch
      * visibly ends.
      */
@@ -213,6 +248,18 @@
         );
     }
 
+    /**
+     * Like invalidSelection, this returns rather than throws. It shares the single-file error
+     * code, so clients treat a bad format the same way on both paths.
+     */
+    static JobException invalidSidecarFormats() {
+        return new JobException(
+                HttpStatus.BAD_REQUEST,
+                "INVALID_CAPTION_FORMAT",
+                "Choose one or more of srt, vtt, txt or json, each at most once"
+        );
+    }
+
     public record Selection(String clipId, long captionRevision) {
     }
 
